The latency accumulator can only grow: every read returns the total since each thread first counted, and there is no way to start a fresh measurement window. Anyone who wants per-interval latency figures has to subtract earlier readings themselves, which breaks as soon as a thread's counter is folded into the removed total. Reads from other threads also have no guarantee of seeing each counter's latest value.

The accumulator should be able to restart from zero, either on its own or as part of a read, without losing increases that happen during the read. Totals, per-thread maps and the "threadsRemoved" entry must all follow the same window.

Today the accumulator keeps one BasicCounter per thread in the accumulators list, plus a removedCounters total that a counter's value is folded into when its thread's Finalizer is collected. getValue sums every counter and removedCounters under the lock. getValueByThread(div) builds a map of thread name to value divided by div, and adds a "threadsRemoved" entry when removedCounters is positive. Nothing ever brings a counter back down, so each reading covers everything since the counter was created.

That is fine for a lifetime total but poor for a sensor that reports periodically. A caller wanting "latency hits in the last interval" has to remember the previous reading and subtract. That subtraction only works for the total. Per thread it breaks once a thread dies, because its count moves from its own key into "threadsRemoved" and the per-key difference then becomes negative for one key and jumps for the other. The measurement processor reads both totals and per-thread maps, so it probably wants windows that stay consistent across all of them.

The obvious reset, setting each counter's value to zero, cannot be done safely. Each counter is written by its owning thread without the lock, through a plain read-modify-write in increase(long). A reader zeroing value would race with that write, and either the zero or the owner's increase would be lost. So I leave value owned by its thread and give each counter a base instead, recording the raw value at the last reset. The base is only read and written while the lock is held, by readers, by removeCounter and by the reset itself. The owning thread never touches it. A reading then reports value minus base, and a reset moves base up to the value it just read.

The reset has to use the same read of value that the reported figure came from. If a snapshot-and-reset read value once to compute the result and again to set the base, anything the owner added between the two reads would disappear from both windows. So BasicCounter gets a sinceReset(current) that subtracts the base from a value the caller already read, and resetTo(current) that stores that same value as the new base. Increases that land after the read stay above the new base and show up in the next window.

Visibility needs fixing as well. value is a plain long, and the lock taken by readers does nothing for the writer, which takes it only once, to register its counter. Nothing guarantees a reader ever sees the owner's latest count. That was merely stale before, but a reset would record a stale base and the next window would include what it missed. I make value volatile. There is a single writer per counter, so the += in increase(long) stays correct, and a volatile read of a long is also atomic, which a plain long read is not guaranteed to be. The cost is one volatile store per increase. That is cheaper than taking the lock or switching every counter to an atomic add, and it keeps the lock-free increase path the file clearly aims for.

The public additions are reset(), getValueAndReset() and getValueByThreadAndReset(int div). The combined forms matter because a separate read followed by reset() would let increases that land between the two calls vanish. getValue and getValueByThread keep their signatures and both now report since the last reset. Callers that never reset get exactly what they get today, since every base stays at zero. To avoid duplicating loops, the locked bodies move into two private helpers, sum(boolean reset) and valueByThread(int div, boolean reset), which the public methods call inside the lock.

removedCounters follows the same window. removeCounter now folds in only the part above the counter's base, so a thread that counted before a reset and died after it does not bring pre-reset counts back. Every reset sets removedCounters to zero. Since the map adds "threadsRemoved" only when removedCounters is positive, that entry disappears after a reset until another counter is removed with a positive post-reset amount. That matches the existing comment, which stays true.

The per-thread snapshot raises a failure-atomicity problem. Division by div happens per entry, so a div of zero throws ArithmeticException, as it does today. If the reset happened inside the same loop, the first counters would already be reset when the exception hit, and their counts would be lost. valueByThread therefore reads every counter's current value into an array while building the map, and only after the whole map, including the "threadsRemoved" division, is built does it apply the resets. A throwing divisor leaves the accumulator untouched. sum has no division, so it can reset counter by counter safely.

Division also truncates. getValueByThreadAndReset(1000000) on a thread holding 1,500,000 reports 1, and the base moves to 1,500,000. The extra 500,000 is not carried into the next window. This matches what getValueByThread already reports and keeps both resetting reads consuming the same raw amount, which I state in the javadoc rather than hide.

Example: thread A increases by 5 and thread B by 3. Today getValue returns 8, and after A adds 2 more it returns 10. With the new code, getValueAndReset returns 8, then A adds 2 and getValue returns 2. A second getValueAndReset returns 2 and a following getValue returns 0. With no reset ever called, the same sequence gives 8 and then 10, just as now.

Second example with removal: thread C adds 4, and its Finalizer is collected. Today removedCounters becomes 4 and the map holds "threadsRemoved"=4 for good. Now, if C added 4, a reset happened, and C then added 1 and died, removeCounter folds in only 1, so the map shows "threadsRemoved"=1. If the reset came after C's removal, removedCounters drops to 0 and the entry is gone.

The existing overflow handling in getValue, adding Long.MAX_VALUE when the sum goes negative, moves unchanged into sum and applies to the windowed sum. The return of increase stays the raw count since the thread's counter was created. The owner cannot read its base without the lock, so I only correct its javadoc to say a reset does not affect it. The class comment about what the lock guards gains the base field, and the BasicCounter comment explains the volatile value.

A test should pin down these points. getValueAndReset returns the window total and the next getValue starts at zero. Per-thread values restart after getValueByThreadAndReset. A counter removed after a reset contributes only its post-reset amount. "threadsRemoved" disappears after a reset. getValueByThreadAndReset(0) throws and leaves getValue unchanged. An accumulator that is never reset gives the same totals and maps as before.

@@ -13,8 +13,9 @@
  */
 public class ThreadedLatencyAccumulator {
     /**
-     * The list and removedCounters are guarded by lock. Each counter's value is written by its own
-     * thread without taking the lock.
+     * The list, removedCounters and each counter's reset base are guarded by lock. Each counter's
+     * value is written by its own thread without taking the lock. Readings cover the time since
+     * the last reset, or since creation when no reset has happened.
      */
     private List<BasicCounter> accumulators = new ArrayList<BasicCounter>();
     private LocalAccumulator local = new LocalAccumulator();
@@ -28,21 +29,56 @@
      * @return Value of the accumulation.
      */    
     public long getValue() {
+        lock.lock();
+        try {
+            return sum(false);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Getter for the value of the accumulator that starts a new accumulation window at the same
+     * time. Increases made by other threads after their counter is read are kept for the next
+     * window.
+     * 
+     * @return Value of the accumulation since the previous reset.
+     */    
+    public long getValueAndReset() {
+        lock.lock();
+        try {
+            return sum(true);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sums the counters since their last reset. Must be called holding the lock.
+     * 
+     * @param reset Whether the counters and the removed total start again from zero.
+     * @return Value of the accumulation since the previous reset.
+     */
+    private long sum(boolean reset) {
         long sum = 0;
-        lock.lock();
-        try {
-            for (int i=0;i<accumulators.size();i++) {
-                sum += accumulators.get(i).getValue();
+        for (int i=0;i<accumulators.size();i++) {
+            BasicCounter counter = accumulators.get(i);
+            // The same read is reported and used as the new base, so nothing is lost in between.
+            long current = counter.getValue();
+            sum += counter.sinceReset(current);
+            if (reset) {
+                counter.resetTo(current);
             }
-            // Includes the totals of counters already removed, so the sum does not drop when a
-            // thread's counter goes away.
-            sum += removedCounters;
-            if (sum<0) {
-                // overflowed sum is shifted back by the maximum long value
-                sum += Long.MAX_VALUE;
-            }
-        } finally {
-            lock.unlock();
+        }
+        // Includes the totals of counters already removed, so the sum does not drop when a
+        // thread's counter goes away.
+        sum += removedCounters;
+        if (reset) {
+            removedCounters = 0;
+        }
+        if (sum<0) {
+            // overflowed sum is shifted back by the maximum long value
+            sum += Long.MAX_VALUE;
         }
         return sum;
     }
@@ -68,22 +104,62 @@
      * @return Map of "Thread names - accumulation value" for the accumulation.
      */    
     public Map<String,Long> getValueByThread(int div) {
+        lock.lock();
+        try {
+            return valueByThread(div, false);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Getter for a map containing the values of the accumulator for each of its 
+     * threads, starting a new accumulation window at the same time.
+     * The whole raw amount is consumed by the reset, including what the division truncates.
+     * If the division fails, nothing is reset.
+     * 
+     * @param div Measurement conversion divisor (ex: 1000 means microseconds).
+     * 
+     * @return Map of "Thread names - accumulation value" since the previous reset.
+     */    
+    public Map<String,Long> getValueByThreadAndReset(int div) {
+        lock.lock();
+        try {
+            return valueByThread(div, true);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds the map of values by thread since the last reset. Must be called holding the lock.
+     * 
+     * @param div Measurement conversion divisor.
+     * @param reset Whether the counters and the removed total start again from zero.
+     * @return Map of "Thread names - accumulation value".
+     */
+    private Map<String,Long> valueByThread(int div, boolean reset) {
         Map<String,Long> map = new HashMap<String,Long>();
-        lock.lock();
-        try {
-            for (int i=0;i<accumulators.size();i++) {
-                // Two threads with the same name share one key, and the later one overwrites the
-                // earlier. Division is per thread, so 1,500,000 ns on each of two threads with a
-                // divisor of 1,000,000 gives 1 + 1, while the total gives 3.
-                map.put(accumulators.get(i).getName(),accumulators.get(i).getValue()/div);
+        long[] current = new long[accumulators.size()];
+        for (int i=0;i<accumulators.size();i++) {
+            BasicCounter counter = accumulators.get(i);
+            current[i] = counter.getValue();
+            // Two threads with the same name share one key, and the later one overwrites the
+            // earlier. Division is per thread, so 1,500,000 ns on each of two threads with a
+            // divisor of 1,000,000 gives 1 + 1, while the total gives 3.
+            map.put(counter.getName(),counter.sinceReset(current[i])/div);
+        }
+        // The "threadsRemoved" entry appears only once some removed counter has added a
+        // positive amount.
+        if (removedCounters>0) {
+            map.put(REMOVED_THREADS,removedCounters/div);
+        }
+        // Resets are applied only after every division succeeded.
+        if (reset) {
+            for (int i=0;i<current.length;i++) {
+                accumulators.get(i).resetTo(current[i]);
             }
-            // The "threadsRemoved" entry appears only once some removed counter has added a
-            // positive amount.
-            if (removedCounters>0) {
-                map.put(REMOVED_THREADS,removedCounters/div);
-            }
-        } finally {
-            lock.unlock();
+            removedCounters = 0;
         }
         return map;
     }
@@ -91,7 +167,8 @@
     /**
      * Increase the current accumulation hit count.
      * 
-     * @return Number of hits notified for the current thread.
+     * @return Number of hits notified for the current thread since its counter was created; a
+     *         reset does not change it.
      */    
     public long increase() {
         // The first call on a thread creates and registers that thread's counter. Later calls take
@@ -103,7 +180,8 @@
      * Increase the current accumulation by an arbitrary value.
      * 
      * @param value Accumulation value to add.
-     * @return New value of the accumulation for the current thread.
+     * @return New value of the accumulation for the current thread since its counter was
+     *         created; a reset does not change it.
      */    
     public long increase(long value) {
         return local.get().get().increase(value);
@@ -121,9 +199,27 @@
     public void removeCounter(BasicCounter item) {
         lock.lock();
         try {
-            // The value is folded in before removal so the totals stay the same.
-            removedCounters += item.getValue();
+            // The value since the last reset is folded in before removal so the totals stay the
+            // same.
+            removedCounters += item.sinceReset(item.getValue());
             accumulators.remove(item);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a new accumulation window: every reading afterwards covers only what is counted
+     * from now on, including the total of counters removed later.
+     */
+    public void reset() {
+        lock.lock();
+        try {
+            for (int i=0;i<accumulators.size();i++) {
+                BasicCounter counter = accumulators.get(i);
+                counter.resetTo(counter.getValue());
+            }
+            removedCounters = 0;
         } finally {
             lock.unlock();
         }
@@ -177,10 +273,12 @@
     }
     
     /**
-     * Only the owning thread increases its counter.
+     * Only the owning thread increases its counter. The value is volatile so readers holding the
+     * lock see the latest count; the base is only read and written while holding the lock.
      */
     private class BasicCounter {
-        private long value;
+        private volatile long value;
+        private long base;
         private String threadName;
         
         public BasicCounter() {
@@ -195,6 +293,25 @@
         public long getValue() {
             return value;
         }
+
+        /**
+         * Value counted since the last reset. Must be called holding the lock.
+         * 
+         * @param current Value previously read with getValue.
+         * @return Part of current above the reset base.
+         */
+        public long sinceReset(long current) {
+            return current - base;
+        }
+
+        /**
+         * Moves the reset base to a value previously read. Must be called holding the lock.
+         * 
+         * @param current Value previously read with getValue.
+         */
+        public void resetTo(long current) {
+            base = current;
+        }
         
         public long increase() {
             return increase(1L);
